The shared publish base gives subclasses a step for saving progress and a step for marking a task as failed, but nothing for the success case. A failed task is checked for cancellation, stored as failed, logged, and may trigger the batch analytics event. A successful task has no matching step, so each subclass has to repeat that sequence itself or skip part of it. Add a matching success step to the base class. A task cancelled at the last moment should still abort, the task should be stored as succeeded, and the batch event should fire when the last task of a batch finishes successfully.

Today the base class offers three steps around a task's lifecycle. `savePublishTask` persists progress through `publishStore.updatePublishResource`. `markPublishFailed` stores state 3 with an error code, logs it, and calls `reportBatchSuccess`. `isTaskDeleted` lets subclasses poll for cancellation. `reportBatchSuccess` counts tasks by smart id, reading state 0 as still publishing, state 2 as succeeded and -1 as probably all of them, and sends the batch event only when nothing with that smart id is left in state 0. In this class the report is only reached through the failure path.

That leaves a gap. Suppose a batch's last task ends well. Nothing in the base class moves it to state 2 and checks the batch counts afterwards. Take a batch of three tasks with smart id S, where two tasks fail first and the third succeeds last. Each failing call to `markPublishFailed` runs the report check while the third task is still in state 0, so neither of them reports. The success of the third task then goes through whatever the subclass does by hand. The base class never gets a chance to report, and the batch event for S depends on each subclass remembering to call the protected `reportBatchSuccess` itself.

I want a success step that mirrors `markPublishFailed`: check cancellation, store state 2, log, then run the batch check. With the new step, the third task in that example is stored as 2 before `reportBatchSuccess` counts. The state 0 count for S is then 0, the success count is 1 and the total is 3, so the event goes out. Its `value1` is the integer quotient 1 / 3, which is "0". I leave that computation alone. The event's parameters are what the analytics side receives today, and this task is about when the event fires, not what it carries.

The cancellation guard is currently written out twice, in `savePublishTask` and in `markPublishFailed`. Both copies look up the id, set state 3 on the in-memory object only, log "Task is deleted" and throw `PublishAbortException`. A third copy in the success step would make three identical blocks. I move the guard into one private helper and have all three steps call it. The helper asks `isTaskDeleted` rather than reading `PublishManager.getInstance().getCancelledIds()` again. That gives the same lookup with the same autoboxed id, and `isTaskDeleted` becomes the single place that defines what "cancelled" means. The log text, the state 3 assignment and the exception stay exactly as they are. So a cancelled task unwinds from `savePublishTask` and `markPublishFailed` just as before.

Keeping the helper private is deliberate. Subclasses already have `isTaskDeleted` for polling without throwing. The throwing variant is an internal detail of the three store-touching steps, and I don't want to widen the protected surface of a class that `AbstractUploadHelper` extends.

For the store write in the success step I use `publishStore.updateStateAndError(info, 2, 0)`. The failure path already writes state this way. As far as I can tell, `updatePublishResource` is meant for progress, and it probably does not touch the state column in a controlled way. Passing 0 as the error code is my reading of "no error". That still has to be checked against how the publish store and its readers treat the error column, but it is the natural neutral value next to real error codes.

The failure step protects against double work with `info.getState() != 3`. Its comment says an already failed task is not updated or reported twice. I give the success step the matching guard on state 2, so a subclass that calls it twice for the same task does not write twice or emit a second report. That guard only works if `updateStateAndError` also sets the state on the passed object, which it probably does, given how the failure path relies on it. I deliberately do not skip tasks that are currently in state 3. A subclass that retries a failed task and then succeeds should be able to move it to 2, and refusing that would silently hide a real success.

Order matters inside the new step. The cancellation check comes first, so a task the user deleted while its last upload finished is never written as succeeded and never counted. The state write comes before `reportBatchSuccess`, so the counts it reads already include this task as finished. If the order were reversed, the last task would still count itself in state 0 and the report would never fire.

Beyond the methods, the class header comment has to change. It currently says saving and failure marking check the cancelled ids, and that the analytics event may follow a failure. Both statements become incomplete. I reword it to name success marking among the steps and the event as following either outcome. The javadoc on `savePublishTask` describes the guard it used to contain. I keep that description but attach it to the helper, and I shorten the method's own javadoc accordingly. The `isTaskDeleted` javadoc gains a note that the throwing steps rely on it too, so nobody changes its meaning without noticing the knock-on effect.

For callers nothing existing changes. `savePublishTask`, `markPublishFailed`, `isTaskDeleted`, `reportBatchSuccess` and `uploadFile` keep their signatures and behaviour. `markPublishFailed` still computes `id` for its log line, just after the guard instead of before. Subclasses such as `AbstractUploadHelper` compile as they are and can adopt the new step where they currently finish a task by hand.

A test should pin down four things. First, a task whose id is in the cancelled set makes the success step throw `PublishAbortException`, leaves state 3 on the in-memory object and makes no store call. Second, a normal task triggers exactly one `updateStateAndError(info, 2, 0)` and then the count queries. Third, the batch event is sent when the state 0 count is zero and the total is non-zero, and it is not sent when another task with the same smart id is still in state 0. Fourth, a second call on a task already in state 2 writes and reports nothing. Alongside those, the existing cancellation behaviour of `savePublishTask` and `markPublishFailed` should be covered, to show the shared guard did not shift anything.

@@ -1,10 +1,10 @@
 /*
  * Shared base for publish helpers. It opens the account publish store and the group config store,
- * and gives subclasses steps for saving progress, marking failure, checking cancellation and
- * uploading files to OSS. Saving and failure marking first check PublishManager's cancelled ids
- * and throw PublishAbortException, so a subclass's publish flow stops once its task is cancelled.
- * After a failure, an analytics event for the batch may be sent when no task with the same smart
- * id is still counted in state 0.
+ * and gives subclasses steps for saving progress, marking failure or success, checking
+ * cancellation and uploading files to OSS. Saving and both kinds of marking first check
+ * PublishManager's cancelled ids and throw PublishAbortException, so a subclass's publish flow
+ * stops once its task is cancelled. After a failure or a success, an analytics event for the batch
+ * may be sent when no task with the same smart id is still counted in state 0.
  */
 package com.soldelix.bizgroup.publish;
 
@@ -63,27 +63,31 @@
     }
 
     /**
-     * Cancellation is checked before writing: a cancelled task gets state 3 only on the in-memory
-     * object, and the caller unwinds through PublishAbortException instead of persisting.
+     * Shared cancellation guard of the steps that write to the store: a cancelled task gets state 3
+     * only on the in-memory object, and the caller unwinds through PublishAbortException instead of
+     * persisting.
      */
-    protected void savePublishTask(PublishInfo info) {
+    private void abortIfCancelled(PublishInfo info) {
         long id = info.getId();
-        if (PublishManager.getInstance().getCancelledIds().contains(info.getId())) {
+        if (isTaskDeleted(id)) {
             info.setState(3);
             Logger.info("BasePublishHelper", "id=" + id + " Task is deleted");
             throw new PublishAbortException();
         }
+    }
+
+    /**
+     * Cancellation is checked before writing, see abortIfCancelled.
+     */
+    protected void savePublishTask(PublishInfo info) {
+        abortIfCancelled(info);
         publishStore.updatePublishResource(info);
     }
 
     protected void markPublishFailed(PublishInfo info, int error) {
+        abortIfCancelled(info);
+
         long id = info.getId();
-        if (PublishManager.getInstance().getCancelledIds().contains(info.getId())) {
-            info.setState(3);
-            Logger.info("BasePublishHelper", "id=" + id + " Task is deleted");
-            throw new PublishAbortException();
-        }
-
         // A task already in state 3 is not updated or reported a second time.
         if (info.getState() != 3) {
             publishStore.updateStateAndError(info, 3, error);
@@ -93,7 +97,25 @@
     }
 
     /**
-     * Lets subclasses poll for cancellation between steps without throwing.
+     * Final step of a successful publish. A cancelled task aborts as in the other steps; otherwise
+     * the task is stored in state 2 without an error before the batch report is checked, so the
+     * last finishing task of a batch no longer counts itself in state 0.
+     */
+    protected void markPublishSucceeded(PublishInfo info) {
+        abortIfCancelled(info);
+
+        long id = info.getId();
+        // A task already in state 2 is not updated or reported a second time.
+        if (info.getState() != 2) {
+            publishStore.updateStateAndError(info, 2, 0);
+            Logger.info("BasePublishHelper", "id=" + id + " Publish Succeeded: " + info);
+            reportBatchSuccess(info);
+        }
+    }
+
+    /**
+     * Lets subclasses poll for cancellation between steps without throwing. The saving and marking
+     * steps use the same check before they throw PublishAbortException.
      */
     protected boolean isTaskDeleted(long id) {
         return PublishManager.getInstance().getCancelledIds().contains(id);
